The rights history screen only ever shows the first 50 equity cards. An account with more than that sees a list that simply ends, with no hint that older cards exist and no way to reach them.

As the user scrolls towards the bottom, the screen should bring in the following cards and add them below the ones already there, until there are none left. Coming back to the screen should still refresh the list from the start, without duplicates or gaps. Other code that fetches the list through the static loader should keep getting the first 50 cards.

The limit sits in requestMyRightHistoryList. It sets page to 1 and count to 50 as local values, so every request made through it asks for the same first page. Nothing in the method lets a caller ask for anything further, and the fragment keeps no record of how far it has got. For a history list that is an awkward place to stop, because history only grows.

The query already takes a page and a count, so the smallest honest solution is to use them. I let the private method take the page number and keep the count at 50 through a named constant, since that size now has a second use: deciding whether more cards may follow. Simply raising the count would be shorter, but it only moves the cut-off and makes every refresh heavier. Fetching all pages up front would also work, but it costs requests for cards most people never scroll to.

The public loadMyRightHistoryList keeps its signature and passes page 1, so outside callers get the same first 50 cards through the same listener. ProxyActivity creates the fragment with its no-argument constructor, and that stays valid because paging needs no arguments. The new state is all instance fields, which means the static path cannot disturb it.

To know when to stop, I treat a page with 50 or more cards as a sign that another may exist, and a shorter or null one as the end. Take an account with 120 cards. Under the present lines it gets 50, and the other 70 are unreachable. Under the new lines page 1 gives 50, page 2 brings the total to 100, and page 3 returns 20, which makes 120 and ends the paging. An account with 30 cards makes no further page request, because 30 is below 50.

The boundary case is exactly 50 cards. The first page is full, so scrolling down asks for page 2, which should come back empty. Adding nothing is harmless and paging then stops, at the price of one extra request. The alternative of continuing until an empty page arrives would cost that extra request for every account, and it would never end if the server happened to repeat its last page. This does rest on the server numbering pages consecutively from 1 and honouring a count of 50, which is probably so given the present call but still has to be checked.

The trigger is a scroll listener on listMyRights that compares the last visible position with the item count and a threshold of 5. With 50 items, position 44 does nothing and position 45 starts the request, so the next cards have a chance to arrive before the user hits the bottom. I do not filter on dy, because RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That helps when a refresh shrinks a long list and leaves the user at its new end. If the layout lets the list grow to its full height, every item counts as visible and the pages would load one after another; the layout needs a look for that.

onScrolled fires many times during one fling, so a second request for the same page has to be prevented. nextPageDisposable serves as that marker: while it is set and not disposed, loadNextPage returns at once. Both callbacks reset it to null. I also check isDisposed, because the disposable is added to disposables, and a request disposed through that container gets no callback to reset the field. Results arrive on the main thread, as the existing method promises, so plain fields are enough.

A refresh is the subtle part. Suppose the user has 100 cards loaded, page 3 is on its way, and the first page comes back from a refresh. The list returns to 50 cards, and if page 3 then landed it would sit directly under page 1 with page 2 missing. So when the first page arrives I dispose the pending later page, set lastLoadedPage back to 1 and work out hasMorePages again before the list is refilled. If the refresh fails, none of this happens and the loaded pages stay consistent.

A failed later page leaves lastLoadedPage and the cards untouched, so the next scroll near the end asks for the same page again. I keep that silent, since the cards already on screen remain usable. If cards are added on the server between two page requests, one could appear twice at a page boundary until the next refresh; paging by number cannot rule that out, and I accept it here.

Tests should pin down the sequence for 120 cards, the single request for 30, and the one empty follow-up for exactly 50. They should also cover repeated scroll callbacks producing one request, a failed page 2 being asked for again as page 2, and a refresh that drops a pending page 3. A last case should confirm that the static loader still asks for page 1 with a count of 50.

@@ -1,10 +1,10 @@
 /*
- * Loads the first page of up to 50 equity cards for the logged-in account and shows them in a
+ * Loads the equity cards of the logged-in account in pages of up to 50 and shows them in a
  * vertical list, or an empty-state view with a message when none come back. The static loader lets
- * other code fetch the same list with a listener. The fragment's own initData uses the private
+ * other code fetch the first page with a listener. The fragment's own initData uses the private
  * variant so it can keep the Disposable in disposables, which onDestroyView clears. The request is
  * sent from both lazyLoad and onResume, and each result replaces myRightData, which the adapter
- * made in onViewCreated wraps directly.
+ * made in onViewCreated wraps directly. Scrolling near the end appends the next page.
  */
 package com.elsavia.film.ui.fragments;
 
@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.EquityCardAdapter;
 import com.elsavia.film.data.http.AppHttpSource;
@@ -42,23 +43,30 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private final static int PAGE_SIZE = 50;
+    // How many cards before the end of the list the next page is requested.
+    private final static int LOAD_MORE_THRESHOLD = 5;
+
+    private int lastLoadedPage = 1;
+    private boolean hasMorePages = false;
+    private Disposable nextPageDisposable;
+
     /**
      * Entry point for callers outside this fragment; the Disposable is dropped, so a request made
      * here cannot be cancelled through it.
      */
     public static void loadMyRightHistoryList(OnRightLoadListener listener) {
-        requestMyRightHistoryList(listener);
+        requestMyRightHistoryList(1, listener);
     }
 
     /**
      * Returns null without calling the listener when no account is logged in. Otherwise it fetches
-     * page 1 with up to 50 cards and delivers the result or the error on the main thread, so the
-     * listener may touch views.
-     */
-    private static Disposable requestMyRightHistoryList(OnRightLoadListener listener) {
+     * the given page with up to 50 cards and delivers the result or the error on the main thread,
+     * so the listener may touch views. Pages count from 1.
+     */
+    private static Disposable requestMyRightHistoryList(int page, OnRightLoadListener listener) {
         if (UnifiedLoginManager.isAccountLoggedIn()) {
-            int page = 1;
-            int count = 50;
+            int count = PAGE_SIZE;
             return AppHttpSource.getInstance().queryMicrophoneEquityCardList(page, count, false).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
                         if (listener != null) {
@@ -86,9 +94,16 @@
 
     @Override
     public void initData() {
-        Disposable disposable = requestMyRightHistoryList(new OnRightLoadListener() {
+        Disposable disposable = requestMyRightHistoryList(1, new OnRightLoadListener() {
             @Override
             public void onLoaded(List<UserMicrophoneEquityCardResp.CardInfo> list) {
+                // A pending later page continues the old list, so it is dropped before the refill.
+                if (nextPageDisposable != null) {
+                    nextPageDisposable.dispose();
+                    nextPageDisposable = null;
+                }
+                lastLoadedPage = 1;
+                hasMorePages = list != null && list.size() >= PAGE_SIZE;
                 // The list is replaced, not appended, so repeated loads do not duplicate cards; a
                 // null list counts as empty.
                 myRightData.clear();
@@ -148,6 +163,46 @@
         myRightListAdapter.setListener(new EquityCardAdapter.OnCardActionListener() {
         });
         binding.listMyRights.setAdapter(myRightListAdapter);
+        binding.listMyRights.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing while such a request is pending or
+     * once a page came back short. After a failure the next scroll near the end asks again.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || (nextPageDisposable != null && !nextPageDisposable.isDisposed())) {
+            return;
+        }
+        int page = lastLoadedPage + 1;
+        nextPageDisposable = requestMyRightHistoryList(page, new OnRightLoadListener() {
+            @Override
+            public void onLoaded(List<UserMicrophoneEquityCardResp.CardInfo> list) {
+                nextPageDisposable = null;
+                lastLoadedPage = page;
+                hasMorePages = list != null && list.size() >= PAGE_SIZE;
+                if (list != null) {
+                    myRightData.addAll(list);
+                    myRightListAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                nextPageDisposable = null;
+            }
+        });
+        if (nextPageDisposable != null) {
+            disposables.add(nextPageDisposable);
+        }
     }
 
     /**
